Opening an image ad can crash the whole activity on low-memory devices when the cached ad image is much larger than the screen. The image is decoded at full resolution before it is scaled. An out-of-memory failure there is not caught, and the full-size copy stays in memory alongside the scaled one.

The ad should load at about screen size. It should show nothing instead of crashing when memory runs out.

Today the constructor calls BitmapFactory.decodeFile(activity.imageFileName) with no options, in both the no-download branch and the downloaded branch. Each call sits in a try that catches only Exception. It then calls Bitmap.createScaledBitmap to stretch the result to displayMetrics.widthPixels by heightPixels. That causes two problems. First, decodeFile signals a bitmap that does not fit with OutOfMemoryError, which is an Error, not an Exception. The catch never sees it, and the activity dies. Second, the decoded full-size bitmap is never recycled after the scaled copy is made. For a moment both are held, and the larger one stays until the collector gets to it.

Here is an example: a 2000×3000 ad on a 720×1280 screen. Now the decode produces a 2000×3000 ARGB bitmap of about 24 MB, then a 720×1280 copy of about 3.7 MB, and both are live. With the fix, a bounds-only pass reads 2000×3000 first. Halving once gives 1000×1500, which still covers 720×1280. Halving again gives 500×750, which does not. So inSampleSize becomes 2 and the decode yields about 1000×1500, roughly 6 MB. It is then stretched to the screen and the intermediate bitmap is recycled. A 600×900 image on the same screen gets sample size 1 and decodes exactly as before.

I put the decoding in one private static helper, decodeImage, that both branches call. This removes the duplicated try blocks. The helper decodes bounds with inJustDecodeBounds. It picks the largest power-of-two sample size that keeps both dimensions at least as large as the screen, so the later stretch never upscales more than it does now. It catches both Exception and OutOfMemoryError and returns null. Simply catching OutOfMemoryError around the existing call would stop the crash, but it would still try a 24 MB allocation first and fail on exactly the devices that need the ad to show. Sampling avoids the allocation altogether. BitmapFactory.Options is nested in the BitmapFactory class that is already imported, so no new import is needed.

There are some edge cases. If the bounds pass cannot read the file, outWidth stays non-positive, the sample size stays 1, and the real decode returns null as before. I guard against non-positive screen dimensions so the halving loop cannot run away. createScaledBitmap can also run out of memory, so I catch that too and leave bitmap null. onDraw already treats a null bitmap as drawing nothing, the same state as a missing cache dir. The intermediate bitmap is recycled only when it is not the same object as the scaled one. createScaledBitmap may return its source when the sizes already match, and recycling it then would blank the ad.

A test should cover an oversized image, to check that it decodes with sample size greater than 1 and that the final bitmap is exactly screen-sized. It should also cover an image already at screen size, to check that the shown bitmap is not recycled. Finally, an unreadable file should leave bitmap null without throwing.

@@ -59,31 +59,30 @@
 		{
 			// Without a download the cached file is used directly; with one, only once the fetch
 			// has set imageDownloaded.
+			// A failed decode, including running out of memory, leaves decoded null.
 			if(!activity.needsDownload)
-				try
-				{
-					decoded = BitmapFactory.decodeFile(activity.imageFileName);
-				}
-				catch(Exception e)
-				{
-					decoded = null;
-				}
+				decoded = decodeImage(activity.imageFileName, displayMetrics.widthPixels, displayMetrics.heightPixels);
 			else
 			if(activity.imageDownloaded)
-				try
-				{
-					decoded = BitmapFactory.decodeFile(activity.imageFileName);
-				}
-				catch(Exception e)
-				{
-					decoded = null;
-				}
+				decoded = decodeImage(activity.imageFileName, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		}
 		if(decoded != null)
 		{
 			// The image is stretched to the exact screen size, so its own aspect ratio is not
 			// kept.
-			bitmap = Bitmap.createScaledBitmap(decoded, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+			try
+			{
+				bitmap = Bitmap.createScaledBitmap(decoded, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+			}
+			catch(OutOfMemoryError e)
+			{
+				bitmap = null;
+			}
+			// createScaledBitmap may hand back the source itself when the sizes already match.
+			if(bitmap != decoded)
+			{
+				decoded.recycle();
+			}
 		}
 	}
 
@@ -171,4 +170,34 @@
 		// background thread.
 		timer.schedule(timerTask, activity.durationMs);
 	}
+
+	/**
+	 * Decodes the image subsampled by a power of two, keeping it no smaller than the screen.
+	 */
+	private static Bitmap decodeImage(String path, int reqWidth, int reqHeight)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if(reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0)
+			{
+				while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+					sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
 }
